The splash ignores the system's "remove animations" accessibility setting. A user who has turned animations off still gets the configured GIF or Lottie splash sent down the animated path, and the first launch of the day still goes to the bundled default GIF. Startup is the most motion-heavy moment in the app, so the setting should count there. With animations off, a configured GIF or Lottie splash should appear as a still picture for its configured time, with countdown, skip and jump working as usual. The default animation should give way directly to the homepage. Nothing should change for everyone else.

Nothing in the splash asks whether the user wants motion. A configured type 1 resource with a positive show time goes into the same branch as a static picture, a type 2 resource gets its listener and is set up to play, and the default path only compares today's date with the stored one. Someone who removed animations for comfort or medical reasons gets the same full-screen movement as everybody else.

The platform expresses that preference as an animator duration scale of zero in the global settings, and the accessibility switch for removing animations sets exactly that. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` means a device that never stored the value counts as having animations on. I compare with exactly zero, because a scale of 0.5 or 10 is a developer speed choice and not a wish for stillness.

`ValueAnimator.areAnimatorsEnabled()` is the obvious alternative. It needs API 26, and I don't know the minimum version this app supports. It can also answer false in battery saver, and that would replace a paid or planned splash for users who never asked for less motion. The settings value is narrower and says what I mean.

I read the setting once in `attach`, right after `appContext` is assigned and before the splash starts, and keep it in a private field. The fallback to the default animation can come later: the image load callback calls `showDefaultAnimation` on this manager, so the decision has to outlive the first method. Reading it once also keeps one splash consistent if the user changes the setting while it is on screen.

For a GIF, the simplest honest still is its first frame. `BitmapFactory.decodeFile` returns just that for a GIF file and needs only the path that is already at hand. The ordinary image load that follows in the branch probably relies on library behaviour to animate, and I would rather not guess at an option there that turns animation off. The new check sits after the existing `showMilSeconds <= 0` test, so a GIF with no display time is still reported and sent to the default as it is now.

The first frame of some GIFs may be blank or plain. Picking a later frame would need a real GIF decoder or the deprecated `Movie` class, which is too much for this. If a designer cares about the still, the first frame is at least easy to explain and control.

For Lottie I show the last frame, through `setProgress(1f)`. Lottie openings tend to build up from an empty canvas, so the end is where the artwork is most likely complete. Depending on its version, the library may itself jump to the end when system animations are off. Doing it here makes the result independent of that, and above all independent of when or whether the animator listener fires.

That listener matters because the countdown hangs on it: `SplashAnimatorListener` calls `startCountdown`. A still frame has no animation events, so `showLottieStill` leaves the listener out and starts the countdown itself, as `showGifStill` does. Through `startCountdown` the skip and jump handling follow the same road as for an animated splash. The display is counted before the countdown starts, since `startCountdown` ends the splash at once when the duration is zero or less, and I don't want counting to depend on state that may be torn down by then.

Ending the splash needs one addition. `finishSplash` cancels the Lottie animation only if it is animating, and a still never is. Today the listener may well tidy up the view when the animation is cancelled or ends, but I would have to check that, and in the still case it isn't attached anyway. So `finishSplash` hides the Lottie view when motion is reduced. The skip button's click listener also calls `finishSplash`, so skipping is covered by the same lines.

The default animation is different, because it is decoration and carries no configured content. I send it down the branch already used when it has been shown today, which hides the splash views and has the activity appear without any animation. A frozen default picture would only delay the homepage. Nothing on that branch writes the date, so a user who switches animations back on later the same day can still see the default once. The success report that `GifSurfaceView` sends for the default animation will be absent on these launches, which is right, as nothing was played.

Take a Lottie splash, type 2, with `showMilSeconds` of 3500 and an animator scale of 0. Under the present lines it gets the listener, is set not to loop and goes on to play, with the timer waiting for the listener. Under the new lines the parsed composition is placed at progress 1, the view becomes visible, the display is counted, and the 3500 ms countdown starts directly. With a scale of 1 the same file passes by the new check and reaches the same lines as before.

Take next a first launch of the day that lands in the default path, with a stored date of 2024-05-01 and today being 2024-05-02. At present the two strings differ, so the condition is false and the bundled GIF is chosen. With a scale of 0 the new condition is true whatever the dates are, and the homepage comes straight up. With a scale of 1 the result still rests on the date comparison alone.

A cached GIF that cannot be decoded gives a null bitmap. In that case I report the image load with result 0 and call `showDefaultAnimation`, which with motion reduced leads straight to the homepage. A decoded frame is reported with result 1 and the configured resource, the form the image callback uses for a successful load. The decode runs on the calling thread, as the Lottie parse already does, and one frame of a splash-sized GIF should be affordable. If the callback also records other startup steps, it is worth checking whether the still should record them too.

Tests should pin down the scale boundary first: zero gives stills, while 0.5 and a missing value behave as today. For scale zero, a type 1 resource should set a bitmap, count one display and create a timer; a type 2 resource should never start playing and should be hidden after `finishSplash`; and the default path should notify the activity without changing the stored date. A broken GIF should report a failed load, count no display and still reach the homepage.

@@ -7,11 +7,16 @@
  * fails a check. File lookups go through SplashResourceManager, monitoring goes to MonitorReporter
  * through the static report methods, and finishSplash tells the homepage worker the page appears
  * before release or releaseViews drop the view and activity references.
+ * When the user has removed animations in the system settings, a configured GIF or Lottie is shown
+ * as a still frame for its configured time, and the default animation is left out.
  */
 package com.sankuai.sailor.homepage.splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +91,12 @@
      */
     public int displayedCount;
 
+    /**
+     * True when the system setting that removes animations was on at attach time. It is read once
+     * per attach, so one splash keeps the same behaviour from start to finish.
+     */
+    private boolean motionReduced;
+
     // UI元素
     public ViewGroup container;
     public ImageView splashImage;
@@ -172,6 +183,8 @@
         skipSecondText = container.findViewById(HomepageViewIds.tv_splash_skip_second);
         backgroundView = container.findViewById(HomepageViewIds.v_background);
         appContext = activity.getApplicationContext();
+        // Read before startSplash, which chooses between a moving and a still splash.
+        motionReduced = isMotionRemoved(appContext);
         tabActivity = activity;
         // The activity fills both roles: host for runOnMachQueue, and listener for GIF events and
         // notifyAppear.
@@ -266,6 +279,9 @@
                         // This case is still reported to monitoring, with result 0.
                         reportPlayResult(splashConfig.type, splashConfig.resource, "倒计时<=0", 0, resourcePath);
                         showDefaultAnimation();
+                    } else if (splashConfig.type == 1 && motionReduced) {
+                        // Static images (type 0) do not move, so only a GIF needs the still path.
+                        showGifStill(resourcePath);
                     } else {
                         if (defaultImage != null) {
                             defaultImage.setVisibility(View.GONE);
@@ -361,9 +377,10 @@
         d0 defaultAnimStorage = CipStorage.F(SecurityHelper.getContext(), "splash_config_storage_key");
         String lastShowTime = defaultAnimStorage.z("splash_default_anim_show_time",
                 "");
-        // Already shown today: every splash view is hidden and the activity is told to appear at
-        // once, with no animation.
-        if (TextUtils.equals(nowDate, lastShowTime)) {
+        // Already shown today, or motion is reduced: every splash view is hidden and the activity
+        // is told to appear at once, with no animation. The date is not stored here, so a launch
+        // with reduced motion does not use up today's default animation.
+        if (motionReduced || TextUtils.equals(nowDate, lastShowTime)) {
             CSplashMeter.setResourceType(0);
             if (splashImage != null) {
                 splashImage.setVisibility(View.GONE);
@@ -452,6 +469,11 @@
                 lottieView.setComposition(composition.getValue());
             }
         }
+        if (motionReduced) {
+            // The composition is already set; only its last frame is shown.
+            showLottieStill(resPath, manager);
+            return;
+        }
         if (lottieView != null) {
             // The animation plays once, and SplashAnimatorListener is given this manager for the
             // animation's events.
@@ -468,6 +490,66 @@
         }
         TunnelLogger.logRawTagged(TAG, "startSplash playLottie path = " + resPath);
         recordDisplayCount();
+    }
+
+    /**
+     * 用户是否在系统设置中移除了动画
+     */
+    private static boolean isMotionRemoved(Context context) {
+        // The accessibility switch sets the animator scale to 0. Any other value is only a speed
+        // choice, and a missing value counts as animations being on.
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    /**
+     * 移除动画时，GIF只展示第一帧
+     *
+     * @param resPath 资源路径
+     */
+    private void showGifStill(String resPath) {
+        // BitmapFactory decodes only the first frame of a GIF.
+        Bitmap firstFrame = BitmapFactory.decodeFile(resPath);
+        if (firstFrame == null) {
+            TunnelLogger.logRawTagged(TAG, "showGifStill decode failed, path = " + resPath);
+            reportImageLoad(1, 0, splashConfig.resource);
+            showDefaultAnimation();
+            return;
+        }
+        if (defaultImage != null) {
+            defaultImage.setVisibility(View.GONE);
+        }
+        if (splashImage != null) {
+            splashImage.setImageBitmap(firstFrame);
+            splashImage.setVisibility(View.VISIBLE);
+        }
+        reportImageLoad(1, 1, splashConfig.resource);
+        TunnelLogger.logRawTagged(TAG, "startSplash showGifStill path = " + resPath);
+        recordDisplayCount();
+        // The frame is already on the view, so there is no load to wait for.
+        startCountdown(this);
+    }
+
+    /**
+     * 移除动画时，lottie只展示最后一帧
+     *
+     * @param resPath 资源路径
+     */
+    private void showLottieStill(String resPath, MainTabSplashManager manager) {
+        if (defaultImage != null) {
+            defaultImage.setVisibility(View.GONE);
+        }
+        if (lottieView != null) {
+            // The last frame is where the artwork is most likely complete.
+            lottieView.setProgress(1f);
+            lottieView.setVisibility(View.VISIBLE);
+        }
+        TunnelLogger.logRawTagged(TAG, "startSplash showLottieStill path = " + resPath);
+        recordDisplayCount();
+        // A still frame has no animator events, so the countdown is started here instead of by
+        // SplashAnimatorListener.
+        startCountdown(manager);
     }
 
     /**
@@ -704,6 +786,11 @@
         MPWorkServiceManager.getInstance().sendEvent(new WorkerEvent("homepage_appear_to_worker", params));
         if (tabActivity != null) {
             tabActivity.runOnMachQueue();
+        }
+        // A still Lottie frame is never animating, so the cancel below does not apply to it and
+        // the view is hidden directly.
+        if (motionReduced && lottieView != null) {
+            lottieView.setVisibility(View.GONE);
         }
         if (lottieView != null && lottieView.isAnimating()) {
             lottieView.cancelAnimation();
